The detail screen's view model has a public `searchKeyword`, but setting it changes nothing: the emitted list still holds every item, and select-all still covers every item. On a long app list the user cannot narrow things down to one title.

Make the keyword work. The list should show only items whose title contains the text, ignoring case, including items inside collapsed groups. Select-all and group checkboxes should touch only what the search shows, while the selected size keeps counting hidden selections. The screen needs a way to change the text and have its outputs refresh. A null or blank keyword must behave as today.

`searchKeyword` is a plain nullable `var` that starts as null. None of the code that builds the screen's outputs consults it: `emitItemList` looks at `filtered` and at each group's expansion, while `updateMainUi` and `setAllChecked` look at `filtered`, `isNoData` and `isChecked`. Assigning a keyword therefore has no effect on either flow. The property promises a search that the class does not perform.

The matching has to happen here rather than in the screen. The items that leave through `itemsFlow` are deep copies, and the check operations work on the cached group's own children. If the screen filtered its copy of the list, the rows would look right, but select-all would still change children that the user cannot see. The view model is where both sides can use the same rule.

I match on the title only, with a case-insensitive `contains`. The title is what the user most likely reads on a row, so a hit on the package name would probably look like a mistake. The keyword is trimmed first, and an empty result counts as no search, so a stray space does not empty the list. I read the keyword once at the start of each operation, so a single pass cannot mix two values.

Collapsed groups need care. Today a detail group's children are emitted only when `isExpandable()` is true. If I kept that condition during a search, a match inside a collapsed group would show as a header with nothing below it. During a search I therefore emit the matching children whatever the stored state is, and I set the copied header to expanded so that it agrees with the rows under it. A group without any match is left out, header included.

The header copy also has to be narrowed, not just the rows. `selectGroup` decides which cached children to change by comparing them with `detailGroup.childItems`, and the header passed in is probably the emitted copy. If that copy still held every child, ticking it during a search would also tick the hidden children. Keeping only the matching children in the copy makes `selectGroup` correct without touching its logic. It also applies the tap to what the header contained when it was emitted, even if the keyword has changed in the meantime.

Once the copy's children are narrowed, its `totalCount` and `isNoData` describe the wrong set, so I recompute both from the remaining children. All of this happens on the deep copy. The group stored in `groupItems` keeps its full list, its count and its expansion, so clearing the keyword brings the normal list back without any repair.

Take a default group that is collapsed and holds Camera and Notes, and an optional group that is expanded and holds Calendar, Music and Maps. With `filtered` false and the keyword "ca", the present code emits five items: the default header, the optional header and the three optional children. The new code emits four: the default header, Camera, the optional header and Calendar. Each copied header then has a `totalCount` of 1.

Select-all must follow the same rule. `setAllChecked` already leaves default apps alone while `filtered` is true because they are not on screen, and non-matching items deserve the same treatment. I first collect the children that are neither hidden by the filter nor excluded by the keyword, and then apply one target value to them. The direction is still decided as it is now: the opposite of `allSelected` while filtered, and otherwise whether any selectable child is unchecked, now asked only of the collected children.

As an example, let Camera be checked with size 10, Calendar unchecked with size 30 and Music unchecked with size 40, all with data and with `filtered` false. With the keyword "music", the present `setAllChecked` finds an unchecked child and checks all three, so `selectSize` becomes 80. With the new code only Music changes, `selectSize` becomes 50, and `selectAll` is true because the one matching item is checked. A second call unchecks Music alone and leaves Camera checked.

In the summary, the two values need different scopes. `selectAll` describes the select-all control, so it has to cover the matching children only. `selectSize` describes what is selected, and a search does not deselect anything, so it keeps counting checked children that the keyword hides. Default apps stay out of the size while `filtered` is true, exactly as now. If the size shrank with every typed letter, the user would think that the selection was being lost.

One detail follows from `all` returning true for an empty list. A search with no match would report `selectAll` as true, and the control would suggest that everything is selected on an empty screen. I report false in that case, but only while a keyword is active. Without a keyword the result for an empty set stays true, because that is today's value and nothing here calls for changing it.

Changing the keyword must also rebuild the outputs, so there has to be an operation that stores the text and then re-emits the list and the summary. I run it on `taskDispatcher` like the other operations, so it cannot overlap with a check change that is halfway through. It takes the scope as a defaulted parameter, as its neighbours do. The property stays publicly settable for compatibility, although a plain assignment shows only after the next rebuild. I prefer this to a setter that launches work, because nothing about an assignment suggests that it starts a coroutine.

Tapping a header to expand or collapse it is the last interaction. `updateGroupItemExpandState` flips the expansion and saves it, but during a search the groups are always shown open, so the tap would change nothing visible and would still alter the saved state. The user would then find a group unexpectedly open or closed after clearing the keyword. I make the operation do nothing while a keyword is active. `ItemDetailActivity` already calls this operation and `updateChecked`, and both keep their signatures. Connecting a search field to the new operation is a separate step in the screen.

Tests should pin down the behaviour without a keyword first, both filtered and unfiltered, with null and with a blank string. After that they should cover a match inside a collapsed group, a group that disappears because nothing in it matches, and the narrowed children and count of the emitted header. For selection, they should check that select-all and a header tick leave hidden children alone, that `selectSize` still includes those children, and that a search without a match gives `selectAll` false. A final case should try to collapse a group during a search, clear the keyword and find the earlier expansion intact.

@@ -2,7 +2,7 @@
  * A ViewModel that reads the prepared group stored in SoftDataCache under "itemDetailLists", sorts
  * its children and arranges them into display groups in groupItems. It then publishes deep-copied
  * flat item lists through itemsFlow and a selection summary through uiState. loadData,
- * updateChecked, setAllChecked and updateGroupItemExpandState all launch their work on one
+ * updateSearchKeyword, updateChecked, setAllChecked and updateGroupItemExpandState all launch on one
  * single-thread dispatcher, so those tasks never run at the same time. Selection changes write
  * isChecked on the cached group's own children and then rebuild both outputs. backupGroupItems and
  * restoreBackupItems snapshot and put back those children, and each app group's expand state is
@@ -96,7 +96,14 @@
      * toggle direction while filtered.
      */
     var allSelected = true
+    /**
+     * Limits the list to children whose title contains this text, ignoring case. Null or blank
+     * shows all children. updateSearchKeyword sets it and rebuilds both outputs; after a direct
+     * assignment the list changes only with the next rebuild.
+     */
     var searchKeyword: String? = null
+    private val activeKeyword: String?
+        get() = searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
     /**
      * Keyed by viewType (3 or 4) for split app groups, or by 1 for a flat group. mutableMapOf
      * keeps insertion order, so the default group is emitted before the optional one.
@@ -238,7 +245,8 @@
     private suspend fun selectGroup(detailGroup: IDetailGroupItem, checked: Boolean) {
         val group = getCurrentDetailGroup() ?: return
         // Cached children are matched to the header group's children with isSameItem. Items with
-        // no data are always left unchecked.
+        // no data are always left unchecked. A header emitted during a search holds only the
+        // matching children, so the hidden ones keep their state.
         group.childItems.filter { child ->
             detailGroup.childItems.any { it.isSameItem(child) }
         }.forEach {
@@ -265,12 +273,35 @@
         return SoftDataCache.instance.getData("itemDetailLists") as? IPrepareGroupItem
     }
 
+    private fun IItem.matchesKeyword(keyword: String?): Boolean {
+        return keyword == null || title?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Deep-copies a group header. During a search the copy is expanded and keeps only the matching
+     * children; the group in groupItems is not changed.
+     */
+    private fun copyHeader(group: IDetailGroupItem, keyword: String?): IItem? {
+        val header = (group.deepCopyParcelable() as IItem?)
+        if (keyword != null) {
+            (header as? DetailGroupItem)?.apply {
+                childItems.retainAll { it.matchesKeyword(keyword) }
+                totalCount = childItems.size
+                isNoData = childItems.all { it.isNoData }
+                setExpanded(true)
+            }
+        }
+        return header
+    }
+
     /**
      * Each detail group emits a copy of its header, plus its children only when expanded. A flat
      * prepare group emits only its children. Example: group 3 collapsed with 2 children and group
-     * 4 expanded with 3 children, unfiltered, gives 5 items.
+     * 4 expanded with 3 children, unfiltered, gives 5 items. During a search only matching
+     * children are emitted, even from collapsed groups, and groups without a match are left out.
      */
     suspend fun emitItemList() {
+        val keyword = activeKeyword
         val newItems = mutableListOf<IItem>().apply {
             groupItems.forEach {
                 val group = if (filtered && it.value.viewType == TYPE_DEFAULT_APP) {
@@ -278,19 +309,21 @@
                 } else {
                     it.value
                 }
+                val children = group.childItems.filter { child -> child.matchesKeyword(keyword) }
+                if (keyword != null && children.isEmpty()) return@forEach
                 if (group is IDetailGroupItem) {
-                    (group.deepCopyParcelable() as IItem?)?.also {
+                    copyHeader(group, keyword)?.also {
                         add(it)
                     }
                     // Every emitted item is a deep copy, so collectors hold a snapshot that later
                     // isChecked writes do not change.
-                    if (group.isExpandable()) {
-                        addAll(group.childItems.mapNotNull {
+                    if (keyword != null || group.isExpandable()) {
+                        addAll(children.mapNotNull {
                             (it.deepCopyParcelable() as IItem?)
                         })
                     }
                 } else if (group is IPrepareGroupItem) {
-                    val items = group.childItems.mapNotNull {
+                    val items = children.mapNotNull {
                         (it.deepCopyParcelable() as IItem?)
                     }
                     addAll(items)
@@ -312,32 +345,32 @@
     }
 
     /**
+     * Returns the cached children without the default apps while filtered, otherwise all of them.
+     * The search keyword is not applied here.
+     */
+    private fun getUnfilteredChildren(group: IPrepareGroupItem): List<IItem> {
+        if (!filtered) return group.childItems
+        val defaultItems = groupItems[TYPE_DEFAULT_APP]?.childItems ?: return group.childItems
+        return group.childItems.filter {
+            defaultItems.none { default -> default.isSameItem(it) }
+        }
+    }
+
+    /**
      * Example with children A (default app, unchecked, size 10), B (checked, size 20) and C (no
      * data). Filtered, this gives selectAll true and selectSize 20; unfiltered, it gives selectAll
-     * false and selectSize 20.
+     * false and selectSize 20. An unfiltered search that matches only A gives selectAll false and
+     * still selectSize 20, because a search hides items without deselecting them.
      */
     private suspend fun updateMainUi(group: IPrepareGroupItem) {
+        val keyword = activeKeyword
+        val children = getUnfilteredChildren(group)
+        val shownChildren = children.filter { it.matchesKeyword(keyword) }
         val mainUI = ItemDetailMainUI().apply {
-            val containsDefaultGroup = groupItems[TYPE_DEFAULT_APP]?.childItems
-            if (filtered) {
-                selectAll = group.childItems.all {
-                    val isDefaultChild = containsDefaultGroup?.any { default ->
-                        default.isSameItem(it)
-                    } == true
-                    isDefaultChild || it.isNoData || it.isChecked
-                }
-                selectSize = group.childItems.filter {
-                    // With no default group the none-check yields null, so every checked item is
-                    // counted while filtered.
-                    it.isChecked && containsDefaultGroup?.none { default ->
-                        default.isSameItem(it)
-                    } != false
-                }.sumOf { it.size }
-
-            } else {
-                selectAll = group.childItems.all { it.isNoData || it.isChecked }
-                selectSize = group.childItems.filter { it.isChecked }.sumOf { it.size }
-            }
+            // A search without a match shows nothing that could be selected.
+            selectAll = (keyword == null || shownChildren.isNotEmpty()) &&
+                shownChildren.all { it.isNoData || it.isChecked }
+            selectSize = children.filter { it.isChecked }.sumOf { it.size }
         }
         allSelected = mainUI.selectAll
         Logger.d(TAG, "updateMainUI:$mainUI")
@@ -358,25 +391,21 @@
      * While filtered, default-app children are left untouched, and every other child is set to the
      * opposite of allSelected. Otherwise, if any selectable child is unchecked, all selectable
      * children are checked; if none is, all are unchecked. No-data children always end up
-     * unchecked.
+     * unchecked. During a search all of this applies to the matching children only, and the others
+     * are left untouched.
      */
     fun setAllChecked(scope: CoroutineScope = viewModelScope) {
         scope.launch(taskDispatcher) {
             val group = getCurrentDetailGroup() ?: return@launch
-            if (filtered) {
-                group.childItems.forEach {
-                    val isDefaultChild =
-                        groupItems[TYPE_DEFAULT_APP]?.childItems?.any { default ->
-                            default.isSameItem(it)
-                        } == true
-                    if (isDefaultChild) return@forEach
-                    it.isChecked = !it.isNoData && !allSelected
-                }
+            val keyword = activeKeyword
+            val targets = getUnfilteredChildren(group).filter { it.matchesKeyword(keyword) }
+            val targetValue = if (filtered) {
+                !allSelected
             } else {
-                val targetValue = group.childItems.any { !it.isNoData && !it.isChecked }
-                group.childItems.forEach {
-                    it.isChecked = !it.isNoData && targetValue
-                }
+                targets.any { !it.isNoData && !it.isChecked }
+            }
+            targets.forEach {
+                it.isChecked = !it.isNoData && targetValue
             }
             emitItemList()
             updateMainUi(group)
@@ -384,7 +413,7 @@
     }
 
     /**
-     * A group header goes to selectGroup, which applies the value to all of that group's children;
+     * A group header goes to selectGroup, which applies the value to all children in that header;
      * any other item goes to selectItem.
      */
     fun updateChecked(item: IItem, checked: Boolean, scope: CoroutineScope = viewModelScope) {
@@ -406,11 +435,26 @@
     }
 
     /**
+     * Sets the search text and rebuilds the list and the selection summary; null or blank ends the
+     * search.
+     */
+    fun updateSearchKeyword(keyword: String?, scope: CoroutineScope = viewModelScope) {
+        scope.launch(taskDispatcher) {
+            searchKeyword = keyword
+            val group = getCurrentDetailGroup() ?: return@launch
+            emitItemList()
+            updateMainUi(group)
+        }
+    }
+
+    /**
      * Toggles the group's expansion and stores the new state in savedState. Only the item list is
-     * re-emitted, because selection does not change.
+     * re-emitted, because selection does not change. Does nothing during a search, which always
+     * shows its groups expanded.
      */
     fun updateGroupItemExpandState(detailGroup: IDetailGroupItem, scope: CoroutineScope = viewModelScope) {
         scope.launch(taskDispatcher) {
+            if (activeKeyword != null) return@launch
             groupItems[detailGroup.viewType]?.apply {
                 setExpanded(!isExpandable())
                 getExpandStates().put(detailGroup.viewType, isExpandable())
